When email-only profile creation fails, code that builds the coordinator cannot tell where it failed. An email that never passed validation and an unrecognised answer from the registration call both end as the same plain failure. A validation error and a server rejection both end as the same server error. Let whoever constructs the coordinator optionally be told, for each failed outcome, whether it arose while checking the email or while registering, along with the error itself. This matters for measuring where people drop out. Existing construction must keep compiling, and the outcomes that register returns must stay as they are.

There are four ways for this coordinator to report a failure, but only two shapes of error come out. An EmailValidationState.Error becomes a ServerError built from toIdmServerError(), and a NetworkResult.Error becomes a ServerError built from response.error. A state that is not IsEmail becomes RegistrationFailed, and so does any network result that is neither Success nor Error. The distinction between checking the email and registering the profile exists inside the branches and is gone by the time the State is handed back.

That loss matters because the two halves mean different things. The header comment states that only a validated email reaches the repository and that every other state fails without a network call. So one RegistrationFailed can mean that nothing was ever sent, and another that something was sent and the answer was not understood. The logger lines in the network branches help someone reading logs, but code cannot act on them, and the validation branches log nothing at all.

The most direct remedy would be new variants of CreateProfileEmailOnlyError, or a stage field on it. I decide against that: the type belongs to the view model package, other code probably branches on it exhaustively, and a changed error would alter what register returns. Changing the return type is worse, since register overrides a member of BaseCreateProfileEmailOnlyCoordinator. An optional callback in the constructor adds the information beside the result and leaves the result alone.

The callback takes a stage and the error. Two stages are enough: EMAIL_VALIDATION for the branches that stop before the repository, and REGISTRATION for those that follow a network result. Combined with the error, the pair separates all four routes, so a finer enum would only repeat what the error already says. I nest the enum in the coordinator because it describes this class's own steps and has no meaning elsewhere.

Take a state that is neither Error nor IsEmail. Under the present lines register returns State.Error(RegistrationFailed), and nobody learns more. With the callback supplied, it receives EMAIL_VALIDATION and RegistrationFailed, and the same State.Error(RegistrationFailed) is returned. Now take a validated email whose response is a NetworkResult.Error. Today the result is State.Error(ServerError(response.error)) after two log lines. Afterwards those log lines still come first, the callback receives REGISTRATION and that ServerError, and the same result is returned.

To keep report and result from drifting apart, all four failing branches go through one small private function that calls the callback and then wraps the very same error object in State.Error. With separate calls in each branch, a later edit could easily update one and forget the other. The order of the validation branches has to stay, because an Error state also matches the !is IsEmail check and would otherwise lose its server detail, both in the result and in what the callback sees.

Compatibility rests on the new parameter being last and having a default that does nothing. The factory that builds this class passes logger by name, so its call still compiles and behaves as it does now. Success is not reported, since the returned value already says everything there is to say. An exception thrown by the repository is not turned into a failed outcome here, so it does not reach the callback either. The callback is an ordinary function called directly, so it should be quick, and anything it throws would escape from register; I see no reason to swallow that silently.

Tests should cover each of the four failing routes and check both the stage and that the error given to the callback is the one inside the returned State.Error, with exactly one call each time. For the two validation routes they should also confirm that the repository is untouched. A successful registration should produce no call. One more case should build the coordinator with only a repository and a logger and confirm that a failure still comes back normally.

@@ -2,7 +2,7 @@
  * Turns an email validation result and registration details into one success-or-error outcome for
  * email-only profile creation. Only a validated email reaches the repository. Any other state
  * fails at once without a network call, and network failures are logged and wrapped into the error
- * type.
+ * type. An optional callback is told at which stage each failed outcome arose.
  */
 package com.cylara.identity.coordinators.emailonly
 
@@ -19,7 +19,21 @@
 class CreateProfileEmailOnlyCoordinator(
     private val repository: EmailOnlyFlowRepository,
     private val logger: Logger,
+    // Called once for each failed outcome, just before register returns it. Does nothing by default.
+    private val onFailure: (FailureStage, CreateProfileEmailOnlyError) -> Unit = { _, _ -> },
 ) : BaseCreateProfileEmailOnlyCoordinator {
+    /**
+     * The step at which a failed outcome arose. The error alone does not tell, because both steps
+     * can end in the same kind of error.
+     */
+    enum class FailureStage {
+        /** The email did not pass validation, so nothing was sent. */
+        EMAIL_VALIDATION,
+
+        /** The registration call was made and did not end in success. */
+        REGISTRATION,
+    }
+
     override suspend fun register(
         eventParams: EventParams,
         email: String,
@@ -32,14 +46,16 @@
         // RegistrationFailed.
         when (validationState) {
             is EmailValidationState.Error -> {
-                return State.Error(
+                return failAt(
+                    FailureStage.EMAIL_VALIDATION,
                     CreateProfileEmailOnlyError.ServerError(validationState.toIdmServerError()),
                 )
             }
 
             !is EmailValidationState.IsEmail -> {
-                return State.Error(
-                    CreateProfileEmailOnlyError.RegistrationFailed
+                return failAt(
+                    FailureStage.EMAIL_VALIDATION,
+                    CreateProfileEmailOnlyError.RegistrationFailed,
                 )
             }
 
@@ -56,17 +72,32 @@
                     is NetworkResult.Error -> {
                         logger.e { "Server Error: ${response.error.description}" }
                         logger.e { response.error.message }
-                        State.Error(CreateProfileEmailOnlyError.ServerError(response.error))
+                        failAt(
+                            FailureStage.REGISTRATION,
+                            CreateProfileEmailOnlyError.ServerError(response.error),
+                        )
                     }
 
                     else -> {
                         // Any result other than Success or Error is logged and reported as
                         // RegistrationFailed, without server detail.
                         logger.e { "Unknown Error: $response" }
-                        State.Error(CreateProfileEmailOnlyError.RegistrationFailed)
+                        failAt(
+                            FailureStage.REGISTRATION,
+                            CreateProfileEmailOnlyError.RegistrationFailed,
+                        )
                     }
                 }
             }
         }
     }
+
+    // Every failed outcome goes through here, so the callback always gets the error that is returned.
+    private fun failAt(
+        stage: FailureStage,
+        error: CreateProfileEmailOnlyError,
+    ): State<Unit, CreateProfileEmailOnlyError> {
+        onFailure(stage, error)
+        return State.Error(error)
+    }
 }
